When the screen opens in add-ticket mode, the member is asked for an account and a confirm, but is never shown what the scanned code contains: which store, how many points, which order. The code is only read on confirm, and a code that does not hold the expected colon-separated fields (or is not Base64 at all, or is missing) makes the app crash at that moment. The screen should read the code as it opens. It should show the store, points, source and order number above the input, and if the code is unusable, say so and offer nothing to submit.

The screen has two modes chosen by `bRecommend`. In the non-recommend mode `init` shows `ll_input`, sets the tip to `consumption_tip`, labels `tv_right` as confirm and wires a watcher that shows the confirm button while the account field is non-empty. Nothing in `init` looks at what `qrContent` means. The payload is only read in `newRebates`, which runs after the user has typed an account and pressed confirm. There it is decoded with `Base64.decode`, turned into a string, split on colons, and fields 1 to 4 are put into the request.

That order causes two problems. The first is what the user sees. The comment in `newRebates` describes the payload as 商家ID:商家昵称:消费积分:排币来源:排币订单号, so the code carries the store name, the points, the source and the order code. The member confirming a rebate never sees any of these. They type an account and send the request blind, with only the generic tip on screen.

The second problem is robustness. `contentSplit[1]` through `contentSplit[4]` are indexed with no length check. If the decoded text has fewer than five colon-separated parts, the first missing index throws `ArrayIndexOutOfBoundsException` inside a click handler, and the activity crashes. The same happens when the extra is absent: `qrContent` defaults to an empty string, `Base64.decode("")` yields an empty array, the string is empty, and `split(":")` returns a single empty element, so `contentSplit[1]` throws. If the text is not valid Base64 at all, `Base64.decode` throws `IllegalArgumentException`, also uncaught. In every case the user has already typed an account and pressed confirm before anything goes wrong.

Take a concrete payload. Suppose `qrContent` is the Base64 of "1:shop:20:2:ORD1". Today the screen shows only the consumption tip. On confirm with account "alice", the request carries store_name "shop", number "20", rebate_type "2", order_code "ORD1" and consumer_name "alice". Now suppose the decoded text is "1:shop:20". The screen looks exactly the same and accepts input, and on confirm `contentSplit[3]` throws and the app dies. A subtler case is "1:shop:20:2:". Java's `split` drops trailing empty strings, so that yields four elements, and `contentSplit[4]` throws.

My plan is to move the decoding to the moment the screen opens, in the non-recommend branch of `init`, and keep the result. I will introduce a small static nested holder for the four fields that are sent, plus a static parser. The parser returns that holder, or null when the content is empty, is not decodable Base64, or splits into fewer than five parts. `init` stores the result in a new private `rebateInfo` field. When it is null, the branch hides `ll_input` and `tv_right` and sets the tip to a fixed invalid-code message. It creates no loading dialog and attaches no watcher, so nothing can be submitted. When it is not null, the branch does what it does today, except that the tip becomes the consumption tip followed by the store, points, source and order code, one per line.

I considered leaving the decode in `newRebates` and wrapping it in a try/catch with a toast. That would stop the crash, but the user would still type an account before learning the code is bad, and they would still never see what they are confirming. Decoding once up front fixes both. `newRebates` then simply reads from `rebateInfo`, so the payload is parsed in one place and the fields shown on screen are exactly the fields that get sent.

The parser keeps today's decoding rules so the request stays identical for valid codes. It uses `Base64.DEFAULT`, builds the string with the platform default charset as before, splits on ":", ignores field 0, and takes fields 1 to 4 verbatim. Anything past the fifth field is ignored, just as today. I deliberately do not add stricter checks such as non-empty fields or a numeric points value. A code like "1::20:2:ORD1" sends an empty store_name today, and rejecting it on the client could refuse codes the server accepts. The only condition I add is the one whose absence crashes: at least five parts after a successful decode.

For the invalid message I use a hard-coded Chinese string, held in a private constant. The file already uses literal Chinese text for its toasts ("请输入会员账号", "排券成功！"), and adding a string resource would mean touching another file. The summary lines use the same style of literal labels. The leading tip text still comes from `R.string.consumption_tip` via `getString`, so the existing wording stays first.

The click handler needs one more branch. `tv_right` is the only target. In recommend mode its text is never set and the input is hidden, but I cannot be sure the button is never visible there. Today, pressing it with an empty account shows "请输入会员账号", and in recommend mode the account is always empty. To keep that, I test for an empty name first, exactly as now. Only after that do I check `rebateInfo` for null and show the invalid-code toast instead of calling `newRebates`. In the non-recommend invalid state the button is hidden anyway, so this guard mainly covers recommend mode or an unexpected visibility. It also guarantees `newRebates` never dereferences a null holder.

Several comments have to change to stay true. The header comment says `newRebates` decodes the content on confirm; it now has to say that the non-recommend mode decodes on entry and either shows the fields or shows an invalid-code tip. The doc on `qrContent` says it is the Base64 source that `newRebates` decodes; that becomes `init`. The doc on `dialog` says it is created in the non-recommend branch, which is now only true when the payload is valid. The example comment from `newRebates`, along with the field-order comment, moves to the parser, where the splitting now happens.

Some things stay as they are. The QR bitmap is still encoded from `qrContent` on the background thread and posted through `mhandler` in both modes and both validity states. A code that cannot be submitted can still be displayed. Recommend mode is untouched apart from the extra click guard, which it cannot reach with a non-empty name. The request keys, their order of insertion, the service name "newRebates", and the success and error callbacks are unchanged. The server sees exactly what it sees today for every payload that did not crash before.

Walking the examples through the new code: for the Base64 of "1:shop:20:2:ORD1", the screen now shows the consumption tip and then lines for shop, 20, 2 and ORD1. Confirming with "alice" sends the same five values as before. For "1:shop:20", or for the trailing-colon case that splits to four parts, or for an absent extra, the parser returns null. The tip reads "二维码内容无效，无法排券", the input and confirm button are hidden, and nothing crashes. For a string that is not Base64, the `IllegalArgumentException` is caught and printed the same way the file already prints `WriterException`, and the screen falls into the same invalid state.

A test should pin down the parser, since it is static and has no dependency on the activity. Because it uses Android's `Base64` and `TextUtils`, it probably needs an instrumented or Robolectric environment. The cases: a five-field payload maps fields 1 to 4 to store name, number, rebate type and order code; a six-field payload ignores the extra field; a four-field payload returns null; a trailing-colon payload returns null; an empty string returns null; malformed Base64 returns null. At the activity level, a test can check that an invalid code leaves `ll_input` gone, and that a valid one shows the decoded store name inside `tv_tip`.

@@ -1,9 +1,11 @@
 /*
  * Draws a QR code for a content string passed in as an extra, in one of two modes chosen by a
- * second extra. In recommend mode it shows only the code and a tip. In the other mode it adds a
- * member-account input and a toolbar confirm button. On confirm, newRebates decodes the same
- * content from Base64, splits it on colons and posts those fields with the typed account to the
- * "newRebates" service under a loading dialog. The bitmap is built on a background thread into the
+ * second extra. In recommend mode it shows only the code and a tip. In the other mode it decodes
+ * the same content from Base64 and splits it on colons as the screen opens. When that yields the
+ * expected fields it shows them with the tip, plus a member-account input and a toolbar confirm
+ * button, and on confirm newRebates posts those fields with the typed account to the "newRebates"
+ * service under a loading dialog. When it does not, it shows an invalid-code tip and offers no
+ * input, so no request can be sent. The bitmap is built on a background thread into the
  * shared qrCodeBitmap field, and mhandler puts it on screen from the main thread.
  */
 package com.brarotro.nineninegou.ui.entern.user;
@@ -59,7 +61,7 @@
 
     /**
      * Defaults to an empty string when the extra is absent. The same value is both the QR text
-     * and, in the non-recommend mode, the Base64 source that newRebates decodes.
+     * and, in the non-recommend mode, the Base64 source that init decodes into rebateInfo.
      */
     @Extra("qrcode_contetn_key")
     String qrContent = "";
@@ -90,9 +92,22 @@
 
     App app;
     /**
-     * Created only in the non-recommend branch of init, and used by newRebates and both callbacks.
+     * Created only in the non-recommend branch of init when the content decodes into a rebate, and
+     * used by newRebates and both callbacks.
      */
     private LoadingDialog dialog;
+
+    /**
+     * Shown as the tip, and as a toast on confirm, when the content is not a usable rebate.
+     */
+    private static final String INVALID_QR_TIP = "二维码内容无效，无法排券";
+
+    /**
+     * The fields decoded from qrContent in the non-recommend branch of init. Stays null in
+     * recommend mode and when the content cannot be decoded into the expected fields, in which
+     * case the input is hidden and no request can be sent.
+     */
+    private RebateInfo rebateInfo;
 
     @AfterViews
     public void init(){
@@ -104,37 +119,47 @@
             tv_tip.setText(R.string.recommend_tip);
         }else{
             initTitle(R.string.add_ticket,0,0);
-            ll_input.setVisibility(View.VISIBLE);
-            tv_tip.setText(R.string.consumption_tip);
-            // tv_right comes from ToolBarActivity. The watcher below shows it only while the input
-            // is non-empty.
-            tv_right.setText(R.string.confirm);
-
-            dialog = new LoadingDialog(this, R.style.loading_dialog);
-            dialog.setTipRes(R.string.oncommiting);
-
-            et_name.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    // The raw length counts spaces, so input of only spaces shows the button.
-                    // onClick trims that input and then shows the prompt toast.
-                    if(s.length() > 0){
-                        tv_right.setVisibility(View.VISIBLE);
-                    }else{
-                        tv_right.setVisibility(View.GONE);
+            rebateInfo = parseRebateInfo(qrContent);
+            if(rebateInfo == null){
+                // The content is not a usable rebate. Say so, and offer no input or confirm
+                // button, since no request could be built from it.
+                ll_input.setVisibility(View.GONE);
+                tv_right.setVisibility(View.GONE);
+                tv_tip.setText(INVALID_QR_TIP);
+            }else {
+                ll_input.setVisibility(View.VISIBLE);
+                // Shows what is about to be confirmed below the usual tip.
+                tv_tip.setText(buildRebateSummary(rebateInfo));
+                // tv_right comes from ToolBarActivity. The watcher below shows it only while the
+                // input is non-empty.
+                tv_right.setText(R.string.confirm);
+
+                dialog = new LoadingDialog(this, R.style.loading_dialog);
+                dialog.setTipRes(R.string.oncommiting);
+
+                et_name.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
                     }
-                }
-            });
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        // The raw length counts spaces, so input of only spaces shows the button.
+                        // onClick trims that input and then shows the prompt toast.
+                        if(s.length() > 0){
+                            tv_right.setVisibility(View.VISIBLE);
+                        }else{
+                            tv_right.setVisibility(View.GONE);
+                        }
+                    }
+                });
+            }
         }
         // Encoding runs off the main thread. If it throws WriterException, no message is sent and
         // the image view is left unchanged.
@@ -160,27 +185,59 @@
                     // An empty or all-whitespace account only shows a prompt, and no request is
                     // sent.
                     ViewHelp.showToast(this, "请输入会员账号");
+                }else if(rebateInfo == null){
+                    // Nothing usable was decoded, so there is nothing to send.
+                    ViewHelp.showToast(this, INVALID_QR_TIP);
                 }else {
                     newRebates(name);
                 }
                 break;
         }
     }
-    private void newRebates(String name){
-        // Decodes with Base64.DEFAULT and builds the string using the platform default charset.
-        // For a decoded value of "a:b:c:d:e", it sends store_name b, number c, rebate_type d and
-        // order_code e. Field 0 is not sent.
-        String content = new String(Base64.decode(qrContent,Base64.DEFAULT));
+    /**
+     * Decodes a rebate payload, or returns null when the content is empty, is not valid Base64 or
+     * splits into fewer than five fields. Decodes with Base64.DEFAULT and builds the string using
+     * the platform default charset. For a decoded value of "a:b:c:d:e", the result holds store
+     * name b, number c, rebate type d and order code e. Field 0 and any fields after e are ignored.
+     */
+    static RebateInfo parseRebateInfo(String qrContent){
+        if(TextUtils.isEmpty(qrContent)){
+            return null;
+        }
+        String content;
+        try {
+            content = new String(Base64.decode(qrContent,Base64.DEFAULT));
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
         // 商家ID:商家昵称:消费积分:排币来源:排币订单号
         String[] contentSplit = content.split(":");
-
+        if(contentSplit.length < 5){
+            return null;
+        }
+        return new RebateInfo(contentSplit[1],contentSplit[2],contentSplit[3],contentSplit[4]);
+    }
+
+    private String buildRebateSummary(RebateInfo info){
+        StringBuilder builder = new StringBuilder(getString(R.string.consumption_tip));
+        builder.append("\n商家：").append(info.storeName);
+        builder.append("\n消费积分：").append(info.number);
+        builder.append("\n来源：").append(info.rebateType);
+        builder.append("\n订单号：").append(info.orderCode);
+        return builder.toString();
+    }
+
+    private void newRebates(String name){
+        // The fields come from rebateInfo, decoded once in init, so what is sent matches what the
+        // tip shows.
         HashMap<String,String> params = new HashMap<>();
         params.put("access_token",app.getLogonData().getAccess_token());
-        params.put("store_name",contentSplit[1]);
+        params.put("store_name",rebateInfo.storeName);
         params.put("consumer_name",name);
-        params.put("number",contentSplit[2]);
-        params.put("rebate_type",contentSplit[3]);
-        params.put("order_code",contentSplit[4]);
+        params.put("number",rebateInfo.number);
+        params.put("rebate_type",rebateInfo.rebateType);
+        params.put("order_code",rebateInfo.orderCode);
 
         // Hides the keyboard before the loading dialog appears.
         ViewHelp.HideSoftInput(this,et_name);
@@ -212,4 +269,21 @@
         dialog.dismiss();
         ViewHelp.showToast(this, error);
     }
+
+    /**
+     * The fields of a rebate payload that are shown in the tip and sent by newRebates.
+     */
+    static class RebateInfo {
+        final String storeName;
+        final String number;
+        final String rebateType;
+        final String orderCode;
+
+        RebateInfo(String storeName, String number, String rebateType, String orderCode){
+            this.storeName = storeName;
+            this.number = number;
+            this.rebateType = rebateType;
+            this.orderCode = orderCode;
+        }
+    }
 }
